TcpHandler's read path does more bookkeeping than it needs to. Every incoming buffer is released by hand in three separate branches, so any new early return can easily leak it. Bytes are copied into throwaway arrays before being decoded or appended, and the ack is built in a 4-byte buffer that has to grow. I want the handler to read as simply as it behaves: each incoming buffer released in exactly one place, and no intermediate copies. Nothing observable may change: the same bytes are dealt with, the same ack is sent, and oversized input still closes the connection.

The handler collects every read of a connection into one heap `buffer`. At the end of each read batch it decodes the collected bytes as UTF-8, passes them through `MessageUtil.getDecodeContent` and `MessageDealManager.dealMessage`, and clears the buffer. If an ack is configured, it writes the ack and closes the channel. In `channelRead`, each incoming `ByteBuf` goes one of three ways. If the frame is already marked too long, it is dropped. If it would push the total past `CommonConfig.getMaxFrameLength()`, the handler sets `tooLongFrame`, releases both buffers and closes. Otherwise it is copied into `buffer`.

The weakness is in how `channelRead` owns `msg`. Each of the three branches calls `ReferenceCountUtil.release(byteBufTemp)` itself, and in the normal branch the release happens in the middle, between reading the bytes out and writing them into `buffer`. The release is correct today, but it is spread across the method. Anyone adding a branch or an early return has to remember to add another release. The other weakness is the intermediate `byte[]` copies. `channelRead` reads the incoming bytes into an array and then writes that array into `buffer`. `channelReadComplete` copies `buffer` into an array only to build a `String`. The ack path allocates a 4-byte buffer and grows it to fit the encoded message. Netty already does all of these directly.

My plan is to wrap the body of `channelRead` in a single try/finally that releases `byteBufTemp`, and to let each branch simply return. The too-long branch moves into a small private method that sets `tooLongFrame`, releases `buffer` and closes the context. That keeps the branch in `channelRead` to two lines, and it puts "what rejecting a frame means" in one place. The normal branch becomes `buffer.writeBytes(byteBufTemp)`. That reads the source's readable bytes and advances its reader index, just as the old `readBytes(content)` plus `writeBytes(content)` pair did, but without the array. In `channelReadComplete`, `buffer.toString(StandardCharsets.UTF_8)` decodes the readable region without moving the indexes, the same as `getBytes(readerIndex, content)` followed by `new String`. The ack becomes `Unpooled.wrappedBuffer(ACK_MESSAGE.getBytes(StandardCharsets.UTF_8))`. The byte array is freshly encoded on every call, so wrapping it shares nothing between writes.

I considered two alternatives and rejected both. One is to precompute the ack bytes in a static field next to `ACK_MESSAGE`. But that moves the encoding into class initialisation and changes when a missing ack value would fail, so I keep the encoding at write time. The other is to pull the max-length comparison into a helper as well. The comparison is one line with its explanatory comment right above it, and a helper would add indirection without removing anything repeated. The long cast and its comment stay exactly where they are.

Some ordering does shift. In the too-long path, `msg` used to be released before `buffer` and before `ctx.close()`. Now `buffer` is released and the channel closed first, and `msg` is released in the finally block as the method leaves. Nothing between those points touches `msg`, so the reference counts end up the same. In the normal path, `msg` is now released after its bytes have been appended rather than before, which is the more natural order anyway. If `buffer.writeBytes` ever throws, the finally still releases `msg`, as the old code did by releasing it early. The cast `(ByteBuf) msg` stays outside the try, so a non-`ByteBuf` message fails with the same exception as before and nothing is released.

Two examples show the behaviour is unchanged. Suppose a connection sends "abc" in one read with a maximum well above 3. Before, `channelRead` copies 3 bytes into an array, releases `msg` and appends the array. `channelReadComplete` then copies the 3 bytes out again and builds "abc". After, `buffer.writeBytes(byteBufTemp)` appends the same 3 bytes, `msg` is released in the finally, and `buffer.toString(StandardCharsets.UTF_8)` yields "abc". The same string reaches `getDecodeContent`, `buffer.clear()` still follows, and a non-empty ack is still written and followed by `ChannelFutureListener.CLOSE`.

For the other example, take the case from the existing comment: 10 bytes buffered, 5 incoming and a max of 12. Since 15 > 12, both versions set `tooLongFrame`, release `buffer`, close the context and release `msg`. The later `channelReadComplete` returns early because `tooLongFrame` is set. Any further reads hit the first branch and are released by the finally.

The comment "Bytes are copied and msg released at once, so only buffer holds the data" no longer describes the code, because the release has moved into the finally. I reword it so it says the bytes are copied into `buffer` and `msg` is released in every case. The comment on the ack path still holds as written, since only the way the ack buffer is built changes.

A test should drive the handler through an `EmbeddedChannel`, since `TcpNettyServer` only adds it to a pipeline. It should check three things. First, every written `ByteBuf` ends with `refCnt()` of 0 on all three paths: normal, first oversized read, and reads after the frame is marked too long. Second, the string handed on for a multi-read batch equals the concatenation of the reads. Third, the outbound ack bytes match the configured message and the channel closes after they are flushed.

@@ -38,9 +38,7 @@
         if (tooLongFrame) {
             return;
         }
-        byte[] content = new byte[buffer.readableBytes()];
-        buffer.getBytes(buffer.readerIndex(), content);
-        String strContentEncode = new String(content, StandardCharsets.UTF_8);
+        String strContentEncode = buffer.toString(StandardCharsets.UTF_8);
         String strContentDecode = MessageUtil.getDecodeContent(strContentEncode);
         MessageDealManager.dealMessage(strContentDecode);
         buffer.clear();
@@ -48,31 +46,38 @@
         // 回复消息
         if (!"".equals(ACK_MESSAGE)) {
             // The channel is closed after the ack is written. With an empty ack it stays open.
-            ctx.writeAndFlush(Unpooled.buffer(4).writeBytes(ACK_MESSAGE.getBytes(StandardCharsets.UTF_8))).addListener(ChannelFutureListener.CLOSE);
+            ctx.writeAndFlush(Unpooled.wrappedBuffer(ACK_MESSAGE.getBytes(StandardCharsets.UTF_8))).addListener(ChannelFutureListener.CLOSE);
         }
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
         ByteBuf byteBufTemp = (ByteBuf) msg;
-        if (tooLongFrame) {
+        try {
+            if (tooLongFrame) {
+                return;
+            }
+            // The long cast keeps the sum from overflowing int. With 10 bytes buffered, 5 incoming and
+            // a max of 12, 15 > 12, so the connection closes and nothing is dealt with.
+            if ((long) buffer.readableBytes() + byteBufTemp.readableBytes() > CommonConfig.getMaxFrameLength()) {
+                rejectTooLongFrame(ctx);
+                return;
+            }
+            // Bytes are copied into buffer, so only buffer holds the data once msg is released.
+            buffer.writeBytes(byteBufTemp);
+        } finally {
+            // msg is released here on every path, whether it was kept, dropped or rejected.
             ReferenceCountUtil.release(byteBufTemp);
-            return;
         }
-        // The long cast keeps the sum from overflowing int. With 10 bytes buffered, 5 incoming and
-        // a max of 12, 15 > 12, so the connection closes and nothing is dealt with.
-        if ((long) buffer.readableBytes() + byteBufTemp.readableBytes() > CommonConfig.getMaxFrameLength()) {
-            tooLongFrame = true;
-            ReferenceCountUtil.release(byteBufTemp);
-            ReferenceCountUtil.release(buffer);
-            ctx.close();
-            return;
-        }
-        // Bytes are copied and msg released at once, so only buffer holds the data.
-        byte[] content = new byte[byteBufTemp.readableBytes()];
-        byteBufTemp.readBytes(content);
-        ReferenceCountUtil.release(byteBufTemp);
-        buffer.writeBytes(content);
+    }
+
+    /**
+     * Marks the input as too long, frees the gathered bytes and closes the connection.
+     */
+    private void rejectTooLongFrame(ChannelHandlerContext ctx) {
+        tooLongFrame = true;
+        ReferenceCountUtil.release(buffer);
+        ctx.close();
     }
 
 
